The phone lookup response parses more than callers can read. The server's top-level status and message and each row's FromCityID and ToCityID are bound by Gson, but nothing returns them. The rating screen needs those values to decide what to show and to identify the journey being rated.

Callers also have no way to ask which rows have a selection and how many are still open. Each caller would have to write its own loop over the rows.

The lookup model should expose these values. It should also answer the rating questions itself, with one shared rule for what counts as rated, without changing how any JSON is parsed.

The class is a Gson target for the lookup by phone number. The outer object holds `status`, `message` and `data`, but only `getData()` is public. The data object wraps one annotated list. Each row carries eleven annotated String fields plus an unannotated int `Selection` that callers set and read.

Two of those String fields, `fromCityID` and `toCityID`, are filled during parsing and then sit there with no getter. The same is true of the outer `status` and `message`. So the class does half of its job: it reads the keys, but the values are unreachable. Take a body such as {"status":"1","message":"ok","data":{"GetPNRDetailsByPhoneNo":[{"PNRNO":"A1","FromCityID":"12","ToCityID":"40"}]}}. Today `fromCityID` holds "12" and `toCityID` holds "40" in memory, and no caller can obtain either.

The rating screen uses this model directly. It keeps a list of `PhoneLookupDetail` rows, and the callback assigns `getPNRDetailsByPhoneNo()` to that list after checking that it is non-null and non-empty. Ratings are stored per row through `setSelection`. Once the user has rated some rows, the obvious next questions are which rows carry a selection and how many are still unrated. Those are questions about this data, so they belong next to it. Otherwise the screen, and any later screen, would invent its own loop and its own idea of "rated".

I start with the plain accessors, because they are the smallest part and the most clearly missing. I add `getStatus()` and `getMessage()` on the outer class, and `getFromCityID()` and `getToCityID()` on the row. They return the fields as they are, null when the key is absent. That matches the existing getters and the header comment's promise that absent keys leave String fields null. I do not add getters for the row's own `status`, `message` or other fields, because those getters already exist.

Next comes the rule for a made selection. `Selection` starts at 0 and the existing comment already states that it stays 0 until `setSelection` is called. So 0 is the natural "nothing chosen" value. I treat anything above 0 as rated, and 0 or below as not rated. That way a negative value, which the setter accepts today, never slips through as a rating.

This rule lives in one place, an `isRated()` method on the row. A `clearSelection()` method puts the value back to 0, so a screen can undo a choice without knowing what number means "none". I extend the comment on the field with that rule, so the documentation and the method agree.

The aggregate questions go on `PhoneLookupData`, since it owns the list. `getRatedDetails()` walks the list in order and collects rows for which `isRated()` is true. It returns a fresh `ArrayList` every time. Callers can therefore sort or trim the result without disturbing the list the screen is displaying, though the row objects themselves are shared, not copied.

`getUnratedCount()` walks the same list and counts rows that are not rated. If the array key is absent, the field is null. Then the first method returns an empty list and the second returns 0, rather than throwing.

Gson can also put a null element into the list when the JSON array contains `null`. Both loops skip such elements. A null entry is therefore neither rated nor unrated, which seems right because there is no booking behind it.

On the outer class I add a `getRatedDetails()` that delegates to the data object, or returns a new empty list when `data` itself is null. Callers holding only the response can then ask the question directly. The callback's current chain through `getData()` and `getPNRDetailsByPhoneNo()` is untouched and keeps returning the same list object it gets today.

Both aggregate methods need a list to build into, so `java.util.ArrayList` joins the existing `java.util.List` import. I keep the diamond form, which the Android toolchain accepts. I also rewrite the header comment so it describes the newly readable keys and the rated-row queries, instead of leaving it describing only the old surface.

I considered several alternatives the code itself suggests. One is marking `Selection` transient, since it is really screen state and not server data. That would stop Gson from binding a JSON key named `Selection`, and I cannot rule out that the server sends one, so parsing would change. Making the inner classes static is a separate matter and does nothing for the missing values. Keeping a separate boolean "rated" flag would create two sources of truth that can disagree; deriving it from `Selection` avoids that. Putting the loops in the activity would answer the question only for that one screen.

Now an example of the new behaviour. Take two rows, "A1" and "B2". The caller runs `setSelection(4)` on "A1" and leaves "B2" alone. Today the only way to find rated rows is to call `getSelection()` on each row by hand. With the new methods, `getRatedDetails()` returns a one-element list holding the "A1" row, and `getUnratedCount()` returns 1.

After `clearSelection()` on "A1", the rated list is empty and the unrated count is 2. If "B2" were given `setSelection(-1)`, it would still count as unrated. If the lookup comes back as {"status":"0","message":"none"} with no data key, `getStatus()` gives "0", `getMessage()` gives "none", and the outer `getRatedDetails()` gives an empty list.

Tests should pin down several points:
- Absent keys yield null from the four new String getters.
- The 0 boundary: `setSelection(0)` and negative values are unrated, and 1 is rated.
- Rated rows keep server order.
- The returned list is a new instance on every call.
- Null array elements are skipped in both count and list.
- Missing `data` and a missing array both produce empty results without exceptions.
- A JSON key spelled exactly `Selection` is still bound, proving parsing is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Gson target for a lookup of bookings by phone number: getData() gives the data object, whose
  * single array becomes PhoneLookupDetail rows with PNR, passenger, email, cities, seat, time and
- * status text. Each row also holds an int selection value with no SerializedName, which callers
- * set through setSelection and read back with getSelection. Absent keys leave their String fields
- * null.
+ * status text, plus the from and to city IDs. The top-level status and message are readable too.
+ * Each row also holds an int selection value with no SerializedName, which callers set through
+ * setSelection and read back with getSelection; a value above 0 counts as rated, and the data
+ * object (or the response directly) can list the rated rows and count the unrated ones. Absent
+ * keys leave their String fields null.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneLookupResponse {
@@ -26,6 +29,31 @@
         return data;
     }
 
+    /**
+     * Raw status text sent with the lookup; null when the key is absent.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Message text sent with the lookup; null when the key is absent.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Rows whose selection is above 0, in the order the server sent them. Returns a new list,
+     * empty when there is no data object or no rows; the rows themselves are shared, not copied.
+     */
+    public List<PhoneLookupDetail> getRatedDetails() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getRatedDetails();
+    }
+
     public class PhoneLookupData {
 
 
@@ -39,6 +67,40 @@
         public List<PhoneLookupDetail> getPNRDetailsByPhoneNo() {
             return getPNRDetailsByPhoneNo;
         }
+
+        /**
+         * Rows whose selection is above 0, in list order, as a new list. Empty when the array is
+         * absent; null elements are skipped.
+         */
+        public List<PhoneLookupDetail> getRatedDetails() {
+            List<PhoneLookupDetail> rated = new ArrayList<>();
+            if (getPNRDetailsByPhoneNo == null) {
+                return rated;
+            }
+            for (PhoneLookupDetail detail : getPNRDetailsByPhoneNo) {
+                if (detail != null && detail.isRated()) {
+                    rated.add(detail);
+                }
+            }
+            return rated;
+        }
+
+        /**
+         * Number of rows whose selection is 0 or below; 0 when the array is absent. Null elements
+         * are not counted.
+         */
+        public int getUnratedCount() {
+            if (getPNRDetailsByPhoneNo == null) {
+                return 0;
+            }
+            int unrated = 0;
+            for (PhoneLookupDetail detail : getPNRDetailsByPhoneNo) {
+                if (detail != null && !detail.isRated()) {
+                    unrated++;
+                }
+            }
+            return unrated;
+        }
     }
 
     public class PhoneLookupDetail {
@@ -84,7 +146,7 @@
         /**
          * Not annotated, so Gson binds it only from a JSON key spelled exactly Selection;
          * otherwise it keeps the int default 0 until setSelection is called. Being primitive, it
-         * is never null.
+         * is never null. A value above 0 counts as a made selection; 0 or below counts as none.
          */
         private int Selection; 
 
@@ -96,6 +158,20 @@
             return Selection;
         }
 
+        /**
+         * True once the selection is above 0, whether set by setSelection or bound from JSON.
+         */
+        public boolean isRated() {
+            return Selection > 0;
+        }
+
+        /**
+         * Puts the selection back to 0 so the row counts as unrated again.
+         */
+        public void clearSelection() {
+            Selection = 0;
+        }
+
         public String getPNRNO() {
             return pNRNO;
         }
@@ -128,6 +204,14 @@
             return toCity;
         }
 
+        public String getFromCityID() {
+            return fromCityID;
+        }
+
+        public String getToCityID() {
+            return toCityID;
+        }
+
         public String getSeat() {
             return seat;
         }
